The repeating new-order alert cannot be silenced. Once the repeating new-order sound is started it plays every 4000 ms until the whole player is destroyed. Nothing stops just the alert, for example when the order is confirmed, and the sound already playing cannot be cut off. Once the loop has ended on its own, a later repeat request cannot start it again. Callers need a public `stopRepeat()` that ends the loop and silences its current sound, a way to ask whether the alert is still repeating, and an option to repeat a fixed number of times.

Today the repeat loop is driven by `repeatTask`, which `startRepeat` posts 200 ms after it first creates `repeatHandler`. On each tick the task checks `sounds.containsKey(repeatKey)`. If the entry is loaded it calls `playSound`, and then it always reposts itself with `delayFor(repeatKey)`, which is 4000 ms for "new_unconfirm_order". The only things that end the loop are a missing key, an exception, or `destroy`. `destroy` also releases the pool, so a screen that wants the alert to stop while it stays alive has only one choice: tear down the player and build a new one.

There is a second weakness in `startRepeat`. It posts only when `repeatHandler == null`, so the handler's existence doubles as the "loop is running" flag. If the loop ever ends by itself, the handler stays non-null. In the catch block the task removes its own callbacks but leaves the handler in place. After that, `playNewUnconfirmOrderSoundRepeat` just sets `repeatKey` and returns without scheduling anything, so the alert is dead for the rest of the player's life.

I want explicit loop state rather than inferring it from the handler. I will add a `repeating` boolean that is set when a fresh loop is posted. It is cleared by the new public `stopRepeat`, by the task when the key is absent, by the task's catch block, and when a play limit is reached. `startRepeat` then posts whenever `repeating` is false. It still creates the handler only once and reuses it, and it calls `removeCallbacks` before posting so a stray pending tick cannot double the loop.

To silence the sound that is already audible, I need the stream id that `SoundPool.play` returns. The current `playSound` throws it away and returns `play(...) == 0`, which is true exactly when playback failed. Nobody reads that result: `playTask` ignores it, and so does the current `repeatTask`. So I can make the private `playSound` return the stream id itself. `repeatTask` keeps the id in `repeatStreamId` when it is non-zero, and `stopRepeat` passes it to `soundPool.stop`. I am also renaming the parameter to `sampleId`, because that is what `SoundEntry.streamId` really holds, as its own comment says. I am leaving the field name alone.

`stopRepeat` only touches the repeat stream. One-shot sounds requested through `playTradeSuccessSound` or `playNewUnconfirmOrderSound` go through `playTask` and are left alone. A caller who stops the alert should still hear a trade-success chime scheduled around the same moment. With `setMaxStreams(1)` a newer one-shot may already have replaced the repeat stream. Stopping a stale stream id is a no-op in `SoundPool`, because ids are not reused, so that case is harmless.

I also want an optional bound on the repetitions. I will add an overload `playNewUnconfirmOrderSoundRepeat(int times)` and store `times` in `repeatLimit`. The existing no-arg method passes 0, which means unlimited, so every current caller behaves exactly as before. `repeatTask` counts only successful plays in `repeatPlays`. When `repeatLimit > 0 && repeatPlays >= repeatLimit`, it clears `repeating` and returns without reposting, so the last sound is left to finish. Counting only non-zero stream ids means a play that `SoundPool` rejects does not use up the budget.

When a running loop is retargeted, `startRepeat` resets `repeatPlays` to 0 and takes the new limit, but it does not repost, because the loop is already scheduled. This keeps the old behaviour: changing `repeatKey` retargets a running loop on its next tick, as the field comment says. Resetting the count treats each request as a fresh instruction ("repeat three times from now"), which seems right for an alert that a new order re-triggers.

`stopRepeat` also sets `repeatKey` to null. Even if a tick slipped through, `sounds.containsKey(null)` on the `HashMap` is false, because null is never a key there. The task then takes the new `else` branch, which clears `repeating` and posts nothing. The task also checks `repeating` at the top and returns early. That covers a tick already in flight when `stopRepeat` runs, for instance from another thread, which `removeCallbacks` cannot catch.

`destroy` now calls `stopRepeat` first. That silences the repeat stream while the pool is still alive and removes `repeatTask` from the handler. It also leaves `repeatStreamId` at 0, so a later `stopRepeat` call after `destroy` never reaches `soundPool.stop` on a released pool, because the `repeatStreamId != 0` check fails. The old explicit `removeCallbacks(repeatTask)` in `destroy` then becomes redundant, and I am folding it into the `stopRepeat` call. Removing `playTask` and releasing the pool stay as they were. The other change in `destroy` is the ordering: the repeat loop is stopped before the pool is released.

Two walk-throughs make the difference concrete. First, a caller starts the alert and, two plays later, wants it quiet. Today the only option is `destroy`. The loop runs at about 200 ms (if the sample is loaded), 4200, 8200 and so on for as long as the object lives. With the change, calling `stopRepeat` at, say, 5000 ms stops the stream started at 4200 and removes the tick due at 8200. `isRepeating()` then returns false, and calling `playNewUnconfirmOrderSoundRepeat()` again posts a fresh tick 200 ms later.

Second, `playNewUnconfirmOrderSoundRepeat(3)` with the sample already loaded plays at roughly 200, 4200 and 8200 ms. The third play brings `repeatPlays` to 3, which equals `repeatLimit`, so no fourth tick is posted and `isRepeating()` turns false. If the sample is still loading on the first tick, nothing is counted and the task retries after 4000 ms as it does today. The three plays then come later, but there are still exactly three.

The comments that these changes make false also need fixing. They are the class header, which describes how the loop ends; the `repeatKey` field comment, which should say that `stopRepeat` clears it; the old `startRepeat` comment, which claims later calls only change `repeatKey`; the note inside `repeatTask` that says the loop "stops for good"; and the Javadoc of the repeat method, which says only `destroy` or an exception stops it.

Tests should pin down several behaviours. `stopRepeat` before any repeat is harmless and `isRepeating()` stays false. After `stopRepeat`, no further `play` call happens on the pool and `stop` is called with the last returned stream id. A repeat request after a stop schedules again. A limit of n yields exactly n successful plays and then `isRepeating()` returns false. A limit of 0 keeps repeating as before. Retargeting a running loop resets the count without doubling the ticks. `destroy` followed by `stopRepeat` does not touch the released pool. And one-shot sounds keep playing through `playTask` after the repeat is stopped.

None of this changes the one-shot path, the per-key delays, the 200 ms first tick, the load listener, or the pool's parameters. The trade-success calls and `destroy` calls made by the pay and home activities keep their current behaviour, apart from the ordering inside `destroy` described above.

@@ -3,8 +3,9 @@
  * repeating timer. Each sound is loaded under a text key into the sounds map, and the pool's
  * load-complete listener sets that entry's loaded flag. Both Runnables poll that flag through
  * Handlers instead of playing right after loading. playTask plays the sound named by pendingKey
- * once, while repeatTask keeps replaying repeatKey with a per-key delay until it is cancelled or
- * the key is missing from the map. destroy releases the pool and removes both pending tasks.
+ * once, while repeatTask keeps replaying repeatKey with a per-key delay until stopRepeat ends it,
+ * an optional play limit is reached, it is cancelled or the key is missing from the map. destroy
+ * stops the repeat loop, releases the pool and removes both pending tasks.
  */
 package app.spannable;
 
@@ -30,9 +31,27 @@
     private Handler repeatHandler;
     /**
      * Read by repeatTask on every tick, so changing it retargets a repeat loop that is already
-     * running.
+     * running. stopRepeat sets it back to null.
      */
     private String repeatKey;
+    /**
+     * True while the repeat loop is scheduled; cleared by stopRepeat and whenever the loop ends on
+     * its own, so that a later repeat request starts it again.
+     */
+    private boolean repeating;
+    /**
+     * Successful plays made by repeatTask since the loop was last started or retargeted.
+     */
+    private int repeatPlays;
+    /**
+     * Maximum number of plays for the current loop; zero or less repeats until stopped.
+     */
+    private int repeatLimit;
+    /**
+     * Stream id returned by the last successful play of repeatTask, or 0 if none; stopRepeat uses
+     * it to cut that sound short.
+     */
+    private int repeatStreamId;
     private Handler playHandler;
     /**
      * Key that playTask waits for; each schedulePlay overwrites it, so only the latest request is
@@ -50,18 +69,36 @@
         @Override
         public void run() {
             try {
+                if (!repeating) {
+                    // Covers a tick that slipped past removeCallbacks, for instance when
+                    // stopRepeat runs on another thread; nothing plays.
+                    return;
+                }
                 if (sounds.containsKey(repeatKey)) {
                     SoundEntry e = (SoundEntry) sounds.get(repeatKey);
                     if (e != null && e.loaded) {
-                        playSound(e.streamId);
+                        int played = playSound(e.streamId);
+                        if (played != 0) {
+                            repeatStreamId = played;
+                            repeatPlays++;
+                        }
+                        if (repeatLimit > 0 && repeatPlays >= repeatLimit) {
+                            // The requested number of plays is reached; the last sound is left to
+                            // finish and the loop ends without rescheduling.
+                            repeating = false;
+                            return;
+                        }
                     }
 
                     // Rescheduled whether or not the sound was ready, so an unloaded sound is
                     // retried at the next interval; if the key is absent from the map the loop
-                    // stops for good.
+                    // ends and a later repeat request starts it again.
                     repeatHandler.postDelayed(this, delayFor(repeatKey));
+                } else {
+                    repeating = false;
                 }
             } catch (Exception e) {
+                repeating = false;
                 if (repeatHandler != null) {
                     repeatHandler.removeCallbacks(repeatTask);
                 }
@@ -137,10 +174,13 @@
         return soundPool;
     }
 
-    private boolean playSound(int streamId) {
+    /**
+     * Returns the stream id SoundPool assigns to this playback, or 0 if it could not be started.
+     */
+    private int playSound(int sampleId) {
         // Plays the sample at full volume on both channels, priority 1, no looping and normal
         // rate.
-        return getSoundPool().play(streamId, 1f, 1f, 1, 0, 1f) == 0;
+        return getSoundPool().play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
@@ -160,13 +200,50 @@
         sounds.put(code, new SoundEntry(getSoundPool().load(context, resId, 1), false));
     }
 
-    private void startRepeat() {
-        // The handler is created only once, so later calls only change repeatKey; the first tick
-        // runs 200 ms after this call.
+    /**
+     * Starts the repeat loop, or retargets one that is already running; either way the play
+     * count starts over and limit, when above zero, caps the plays from now on. The handler is
+     * created once and reused, and a fresh loop has its first tick 200 ms after this call.
+     */
+    private void startRepeat(int limit) {
+        repeatLimit = limit;
+        repeatPlays = 0;
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        repeatStreamId = 0;
         if (repeatHandler == null) {
             repeatHandler = new Handler();
-            repeatHandler.postDelayed(repeatTask, 200);
-        }
+        }
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatHandler.postDelayed(repeatTask, 200);
+    }
+
+    /**
+     * Ends the repeat loop and stops the sound it last started if that is still playing. Sounds
+     * requested through the one-shot methods are left alone. Safe to call when no loop is running;
+     * a later repeat request starts a fresh loop.
+     */
+    public void stopRepeat() {
+        repeating = false;
+        repeatKey = null;
+        repeatPlays = 0;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+        if (repeatStreamId != 0 && soundPool != null) {
+            soundPool.stop(repeatStreamId);
+        }
+        repeatStreamId = 0;
+    }
+
+    /**
+     * True while the repeat loop is scheduled, false once it is stopped, has reached its play
+     * limit or has ended on its own.
+     */
+    public boolean isRepeating() {
+        return repeating;
     }
 
     /**
@@ -183,11 +260,11 @@
     }
 
     public void destroy() {
+        // Stopping the loop first silences its stream while the pool is still usable and leaves
+        // repeatStreamId at 0, so a later stopRepeat never touches the released pool.
+        stopRepeat();
         if (soundPool != null) {
             soundPool.release();
-        }
-        if (repeatHandler != null) {
-            repeatHandler.removeCallbacks(repeatTask);
         }
         if (playHandler != null) {
             playHandler.removeCallbacks(playTask);
@@ -204,15 +281,23 @@
 
     /**
      * Starts or retargets the repeat loop for the new-order sound, which then plays every 4000 ms
-     * until destroy or an exception stops it.
+     * until stopRepeat, destroy or an exception stops it.
      */
     public void playNewUnconfirmOrderSoundRepeat() {
+        playNewUnconfirmOrderSoundRepeat(0);
+    }
+
+    /**
+     * Like playNewUnconfirmOrderSoundRepeat(), but the loop ends by itself after times successful
+     * plays; times of zero or less repeats until stopRepeat or destroy.
+     */
+    public void playNewUnconfirmOrderSoundRepeat(int times) {
         final String code = "new_unconfirm_order";
         final int resId = R.raw.new_unconfirm_order;
 
         loadSound(code, resId);
         repeatKey = code;
-        startRepeat();
+        startRepeat(times);
     }
 
     public void playTradeSuccessSound() {
